The slot parser picks up any put, get or header element by name alone, wherever it is nested and whatever its namespace, so an extension inside a slot can replace the real URLs or headers. A slot without put or get ends in a NullPointerException or a slot with a null URL, and a repeated one silently wins. Only direct children in the parent's namespace should count. A missing or repeated put or get, or a missing or unreadable URL, should fail with an XmlPullParserException naming the fault, replacing today's MalformedURLException. Well-formed slots must parse as before.

The loop in parse reacts to every start tag and looks only at parser.getName(). A start tag called put or get is taken as the slot's own, whatever its depth and whatever namespace it carries. The header loop in parsePutElement_V0_4 works the same way. That is fine while a slot holds nothing but put, get and header, but XMPP elements are meant to be extended, and a foreign payload is free to use such common names.

Take a v0_3 slot with a proper put, a proper get, and then a preview element in a namespace of its own that wraps a get. Under the present lines the second get reaches the same case "get", its url attribute is read, and getUrl is overwritten. If the preview's url is a full address, the Slot comes back with the preview's address as the download URL. If it is just "thumb", new URL("thumb") throws a MalformedURLException and the whole slot is lost, although its own two elements are perfectly good.

The second weakness is what happens when an element is absent. In v0_3 without a put, putElement_V0_4_Content is still null when the return statement calls getPutUrl() on it, so the result is a NullPointerException. In v0_2 without a put, or in either version without a get, a null URL goes straight into the constructor. Whether Slot or Slot_V0_2 objects to that still has to be checked; if not, the failure probably surfaces much later, when someone starts a transfer.

Then there is repetition. Two put elements mean that the later one wins without a word, and likewise for get. Nothing in the slot says which of the two the service intends, so picking the last is a guess. I prefer to refuse such a slot, because a put and a get belong together as a pair and a guess on one side can break the pair.

These belong together because they are one question: which elements make up this slot, and is that set complete? Fixing only the missing case leaves a nested get able to fill the gap of a missing real one. Fixing only the nesting makes the missing case more likely to occur, since a stray element no longer hides it. So I want the matching rule and the completeness rule to arrive at once.

For matching, I compare the depth of the start tag with the parent's depth plus one, and its namespace with the parent's. Both conditions are needed. Depth alone still accepts a foreign get placed directly under the slot, and namespace alone still accepts one that is buried in some wrapper but inherits the slot's namespace. The slot's namespace is already read at the top to find the version, so I only need to keep it in a variable; the put reader takes its own from the tag it starts on.

An alternative is to skip every unknown element as a whole by running the parser forward to its end tag. That needs another loop and yields nothing more here: once descendants fail the depth test, letting the existing loop walk over them is harmless. The check is a short early break ahead of the name switch, and I can use the identical check for header elements, where a foreign header lacking a name attribute otherwise makes ParserUtils reject the entire put.

For the failures I choose XmlPullParserException. It is already declared on both parse and parsePutElement_V0_4, so no signature moves, and it can carry the parser's position. A SmackException is also declared on parse, but not on the put reader, and these are faults in the XML received. An unchecked exception repeats the problem of the NullPointerException, which nobody is told to expect.

A url that is missing or unreadable is the same kind of fault, yet today it comes out as a MalformedURLException from new URL, which does not say whether put or get is to blame. A v0_3 get without the attribute hands null to that constructor. I route all three conversions through one helper that names the element and keeps the original exception as the cause when there is one. This does change the exception type, from an IOException to a parser exception, so the task has to state it; any caller of parse must already deal with both checked types.

Once put and get are checked for null, keeping the content object around until the end has no point. I copy its URL and headers into plain locals as soon as the put is read. Then putUrl means the same thing in both versions, and a single pair of checks after the loop covers everything. The same variables also serve to spot repetition: a put that arrives while putUrl is set is a second one. This works because the URL helper either returns a URL or throws, and never yields null.

With the new lines, the preview example returns a Slot with the slot's own get address, whether the nested url is a full address or "thumb". A v0_3 slot holding only a get fails with a message that begins "Malformed HTTP File Upload slot: no put element" instead of a NullPointerException. A get whose url is "photo" fails with "unreadable url in get element" in the message, where a bare MalformedURLException is thrown today.

There are things I deliberately leave alone. A repeated header name inside one put still keeps its last value, as the Javadoc says, and a put without headers still yields a null map. The v0_2 constructor still gets just the two URLs. The public name and parameters of parsePutElement_V0_4 stay, since other code may call it, and so does the content class it returns.

The one compatibility risk is a service that puts its children in a namespace different from the slot's. Ordinary children inherit the default namespace, so I expect none to be affected. The program registers this provider for the slot element in "urn:xmpp:http:upload:0", and a plain put and get written under that element land in that namespace without any declaration of their own.

Tests should pin an ordinary slot in each version, with and without headers for v0_3. They should also cover a get nested in a foreign wrapper, a foreign get directly under the slot, and a foreign header inside put, each of which must leave the result untouched. Finally, they should expect an XmlPullParserException for no put, no get, two puts, two gets, a missing url attribute and an unreadable url, and check that the message names the right element.

@@ -4,10 +4,16 @@
  * decides both how each child is read and which Slot class is built at the end. In v0_2 both URLs
  * are element text. In v0_3 they are url attributes, and the put element is handed to
  * parsePutElement_V0_4, which reads its header children and returns them with the URL.
+ *
+ * Only elements that sit directly under their parent and share its namespace count. A put, get or
+ * header found deeper, or in another namespace, belongs to some extension and is passed over. A
+ * slot needs exactly one put and one get of its own, each with a readable URL, and is refused with
+ * an XmlPullParserException otherwise.
  */
 package zalvovo.xmpp.httpfileupload.provider;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,39 +31,55 @@
 
 public class SlotProvider extends IQProvider<Slot> {
 
+    /**
+     * Reads one slot, starting with the parser on its start tag. Throws an XmlPullParserException
+     * when the slot's own put or get is missing, repeated or without a readable URL.
+     */
     @Override
     public Slot parse(XmlPullParser parser, int initialDepth) throws
             XmlPullParserException, IOException, SmackException {
-        // Read before the loop moves the parser, so the namespace is the slot element's own.
+        // Read before the loop moves the parser, so the namespace is the slot element's own. It
+        // picks the version and is also what the put and get children are matched against.
+        String slotNamespace = parser.getNamespace();
         UploadService.Version namespaceVersion = HttpFileUploadManager.namespaceToVersion(
-                parser.getNamespace());
+                slotNamespace);
 
         URL putUrl = null;
         URL getUrl = null;
-        // Set only for v0_3; under v0_2 it stays null and is never read.
-        PutElement_V0_4_Content putElement_V0_4_Content = null;
+        // Set only for v0_3, and null even there when the put element has no header children.
+        Map<String, String> headers = null;
         outerloop: while (true) {
             int eventType = parser.next();
 
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    if (!isOwnChild(parser, initialDepth, slotNamespace)) {
+                        break;
+                    }
                     switch (parser.getName()) {
                         case "put":
+                            if (putUrl != null) {
+                                throw malformedSlot("more than one put element", parser, null);
+                            }
                             switch (namespaceVersion) {
                                 case v0_2:
-                                    String putUrlString = parser.nextText();
-                                    putUrl = new URL(putUrlString);
+                                    putUrl = toUrl(parser.nextText(), "put", parser);
                                     break;
                                 case v0_3:
                                     // The helper consumes everything up to the put end tag, so
                                     // header children never reach this loop.
-                                    putElement_V0_4_Content = parsePutElement_V0_4(parser);
+                                    PutElement_V0_4_Content putContent = parsePutElement_V0_4(parser);
+                                    putUrl = putContent.getPutUrl();
+                                    headers = putContent.getHeaders();
                                     break;
                                 default:
                                     throw new AssertionError();
                             }
                             break;
                         case "get":
+                            if (getUrl != null) {
+                                throw malformedSlot("more than one get element", parser, null);
+                            }
                             String getUrlString;
                             switch (namespaceVersion) {
                                 case v0_2:
@@ -69,7 +91,7 @@
                                 default:
                                     throw new AssertionError();
                             }
-                            getUrl = new URL(getUrlString);
+                            getUrl = toUrl(getUrlString, "get", parser);
                             break;
                     }
                     break;
@@ -83,13 +105,20 @@
             }
         }
 
-        // For v0_3 a put element must have been read, since its content is dereferenced to build
-        // the Slot.
+        // Every version needs both URLs, and toUrl never returns null, so a null here means that
+        // the element itself did not appear.
+        if (putUrl == null) {
+            throw malformedSlot("no put element", parser, null);
+        }
+        if (getUrl == null) {
+            throw malformedSlot("no get element", parser, null);
+        }
+
         switch (namespaceVersion) {
             case v0_2:
                 return new Slot_V0_2(putUrl, getUrl);
             case v0_3:
-                return new Slot(putElement_V0_4_Content.getPutUrl(), getUrl, putElement_V0_4_Content.getHeaders());
+                return new Slot(putUrl, getUrl, headers);
             default:
                 throw new AssertionError();
         }
@@ -99,13 +128,15 @@
      * Reads a v0_3 put element, starting with the parser on its start tag. The url attribute comes
      * from that tag, and its depth marks where reading stops. Returns the URL with a header map
      * that stays null when no header child appears. A repeated header name keeps its last value.
+     * Header elements nested deeper or in another namespace are ignored. A missing or unreadable
+     * url is refused with an XmlPullParserException.
      */
     public static PutElement_V0_4_Content parsePutElement_V0_4(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         int initialDepth = parser.getDepth();
-
-        String putUrlString = parser.getAttributeValue(null, "url");
-        URL putUrl = new URL(putUrlString);
+        String putNamespace = parser.getNamespace();
+
+        URL putUrl = toUrl(parser.getAttributeValue(null, "url"), "put", parser);
         Map<String, String> headers = null;
 
         outerloop: while (true) {
@@ -113,6 +144,9 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    if (!isOwnChild(parser, initialDepth, putNamespace)) {
+                        break;
+                    }
                     switch (parser.getName()) {
                         case "header":
                             // Both the name attribute and the text are required, and ParserUtils
@@ -144,6 +178,39 @@
     }
 
     /**
+     * Tells whether the start tag under the parser opens a direct child of the element at
+     * parentDepth, in that element's own namespace.
+     */
+    private static boolean isOwnChild(XmlPullParser parser, int parentDepth, String parentNamespace) {
+        return parser.getDepth() == parentDepth + 1
+                && parentNamespace.equals(parser.getNamespace());
+    }
+
+    /**
+     * Turns the URL text of a put or get element into a URL. Never returns null: text that is
+     * absent or unreadable makes the slot malformed, and elementName says where it was.
+     */
+    private static URL toUrl(String urlString, String elementName, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (urlString == null) {
+            throw malformedSlot("no url in " + elementName + " element", parser, null);
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw malformedSlot("unreadable url in " + elementName + " element", parser, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot that cannot be used. The cause may be null.
+     */
+    private static XmlPullParserException malformedSlot(String problem, XmlPullParser parser,
+            Throwable cause) {
+        return new XmlPullParserException("Malformed HTTP File Upload slot: " + problem, parser, cause);
+    }
+
+    /**
      * Pairs the put URL with its headers in final fields. The private constructor leaves
      * parsePutElement_V0_4 as the only way to make one.
      */
